The dialog_open_vip binding can only be created one way: by inflating a fresh, parentless view tree. A caller that wants the dialog content inside a container cannot pass that parent, so the root's layout_* attributes get no layout params to resolve against. Nor can anyone attach the binding to a view tree that was already inflated from the layout. Please make the binding usable in both cases, inflating with a parent (attached or not) and binding an existing root, while keeping the current parentless inflate calls and their results unchanged.

Today the class offers exactly two static entry points. `inflate(LayoutInflater, Object)` calls `ViewDataBinding.inflateInternal` with `R.layout.dialog_open_vip`, a hard-coded `null` parent and `false` for attaching, then casts the result. `inflateDefault(LayoutInflater)` forwards to it with `DataBindingUtil.getDefaultComponent()`. So every binding of this layout starts from a detached root that was inflated with no parent at all.

That has two concrete effects. When a layout is inflated without a parent, the inflater has no parent to generate layout params from, so the root's layout_width, layout_height and margins are not turned into params. Whoever later adds the root to a container gets default params instead of the ones the layout declares. The second effect is that there is no way to go from an existing view to this binding. If the dialog content is inflated some other way, for example by a fragment or a list host, there is no method on this class that turns that root into a `DialogOpenVipBinding` with its fifteen fields filled in.

The class comment points at the deeper reason binding must go through the library and not be done by hand. Several fields share a type, and the constructor's parameter order differs from the field order, with `planList` placed right after `benefitsList`. Wiring views by position is fragile. Whatever I add must route through the data binding library, which checks the layout tag and builds the concrete subclass itself. It must not look views up and pass them to the constructor.

For inflation with a parent, I widen the inflate path instead of adding a second copy of it. There is a new overload taking a `ViewGroup` parent and a `boolean` attach flag, and it passes both straight to `inflateInternal`. The existing two-argument `inflate` delegates to it with `null` and `false`. Those are exactly the values it passes today, so its result is unchanged. Callers that inflate the dialog through `inflateDefault(inflater)` and then read `benefitsList`, `planList` and `titleButton` get the same binding as before. I also add a matching `inflateDefault(LayoutInflater, ViewGroup, boolean)` that supplies the default component, so the convenience form exists for the new path too. This needs an import of `android.view.ViewGroup`.

For binding an existing tree, I use the protected static `ViewDataBinding.bind(Object, View, int)` with `R.layout.dialog_open_vip`. The class extends `ViewDataBinding`, so it can reach that method. The library then maps the root's tag to the concrete implementation. A root from a different layout is probably rejected by the library with an exception rather than silently producing a binding with mismatched fields. I still want a test to confirm that. I expose this as `bind(View, Object)` plus `bindDefault(View)`. The name `bind` overloads the inherited static with a different parameter list, so inside the method I call the library version explicitly through `ViewDataBinding.` to keep the intent readable.

I considered one alternative: a public static factory that takes the fifteen views and calls the constructor. That would repeat the exact positional hazard the header comment warns about, and it would bypass the tag check. Another option was adding a parent to the existing `inflate` signature directly. That would break every current caller that passes only an inflater and a component, so an overload is the only compatible shape.

Edge cases: if `parent` is `null`, the inflater ignores the attach flag. The root comes back unattached, which is the same as the old behaviour. I document that instead of throwing, so that passing a nullable container is harmless. If `attachToParent` is true and a parent is given, the root is added to the parent before the binding is built. In that case the binding's root is the inflated layout root and not the parent, which the library handles through `inflateInternal`. The cast to `DialogOpenVipBinding` has the same requirement as before, namely that the layout maps to this binding class, and I keep that remark in the new javadoc. For `bind`, a null component behaves like the default path when no default component has been set.

Here are two examples. Today, `inflateDefault(inflater)` yields a binding whose root has no parent and no layout params derived from the layout. After the change that call gives exactly the same result. `inflateDefault(inflater, container, false)` now yields a root whose layout params were generated by `container` from the layout's attributes, still unattached. `inflateDefault(inflater, container, true)` yields the same root already added as a child of `container`. Given a `view` previously inflated from dialog_open_vip, `bindDefault(view)` returns a binding whose `planList` and `benefitsList` are the two RecyclerViews inside that very view, not new copies.

The header comment currently says the class "provides static inflate methods". That becomes incomplete, so I rewrite it to mention inflating with or without a parent and binding an already inflated tree. The note about wiring depending on argument position stays, because it is still true of the constructor. The existing javadocs on `inflate` and `inflateDefault` remain accurate, since their behaviour does not move.

A test should pin down four things. First, `inflateDefault(inflater)` still returns a binding with a parentless root. Second, the parent overload with `attachToParent` true leaves the root as a child of the given parent. Third, `bindDefault` on an inflated root returns a binding whose `titleButton` is the same instance found in that root. Fourth, binding a root from another layout fails instead of returning a half-wired object.

@@ -1,6 +1,7 @@
 /*
  * Exposes the fifteen views of the dialog_open_vip layout as public final fields and provides
- * static inflate methods. The concrete subclass finds each view and passes it in through the
+ * static methods to inflate the layout, with or without a parent, and to bind a view tree that was
+ * already inflated from it. The concrete subclass finds each view and passes it in through the
  * protected constructor. Several fields share a type: three ShapeConstraintLayout, two
  * RecyclerView, four TextView and four AppCompatTextView. Correct wiring therefore depends
  * entirely on argument position, not on type checks.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,8 +85,18 @@
    * map to this binding class.
    */
   public static DialogOpenVipBinding inflate(LayoutInflater inflater, Object component) {
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Inflates using parent to generate the root's layout params. When attachToParent is true and
+   * parent is non-null, the root is added to parent; when parent is null the flag has no effect and
+   * the root stays unattached. The cast requires the layout to map to this binding class.
+   */
+  public static DialogOpenVipBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, Object component) {
     return (DialogOpenVipBinding)
-          ViewDataBinding.inflateInternal(inflater, R.layout.dialog_open_vip, null, false, component);
+          ViewDataBinding.inflateInternal(inflater, R.layout.dialog_open_vip, parent, attachToParent, component);
   }
 
   /**
@@ -93,4 +105,28 @@
   public static DialogOpenVipBinding inflateDefault(LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Parent-aware inflate using the default component from DataBindingUtil.
+   */
+  public static DialogOpenVipBinding inflateDefault(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view tree that was already inflated from dialog_open_vip, with root as its top view.
+   * The data binding library checks the layout tag on root and builds the concrete subclass, so the
+   * views are never wired by argument position here.
+   */
+  public static DialogOpenVipBinding bind(View root, Object component) {
+    return (DialogOpenVipBinding) ViewDataBinding.bind(component, root, R.layout.dialog_open_vip);
+  }
+
+  /**
+   * Binds an existing root using the default component from DataBindingUtil.
+   */
+  public static DialogOpenVipBinding bindDefault(View root) {
+    return bind(root, DataBindingUtil.getDefaultComponent());
+  }
 }
